The race rules tests repeat the same low-level plumbing in every test. The static frame length and race time are written by spelling out the field name each time. Private race methods are fetched, unlocked and invoked by hand in two places. Engines are revved up in hand-written loops. Computer cars with zeroed tuning are built in two places. This noise hides what each rule test actually checks and makes it easy to slip on a field name. I want the tests to read as steps of the race, with every assertion kept exactly as strict as it is today.

The file drives the game's classes by hand. Before each step it writes RaceCanvas's static deltaMillis and elapsedTime through the reflective set helper, naming the field as a string. The string "deltaMillis" appears in drive, in the engine-blow test, in the computer driver test and in the finish test. The string "elapsedTime" appears in the computer driver test and twice in the finish test. Each occurrence repeats the owner class, the null target and the field name. A typo in any of them is only caught when the test runs, and the reader has to read past the reflection to see that a test just means "frames are 20 ms long" or "the race is 40 s in".

Private methods of the race are reached the same way twice. finish() looks up checkFinishTimes and finishRace, unlocks both and then invokes them. The finish test later repeats that sequence for applyPauseChoice under the name quitRace. The three steps are identical each time: getDeclaredMethod with no parameter types, setAccessible(true), invoke on the shared race.

Two tests blow an engine with the same shape of code. They set deltaMillis, then call updatePhysics in a counted loop with no applyGas. The engine test does four 500 ms frames and then one more by hand. The finish test does four 600 ms frames. drive already covers "set the frame length, then run N frames", but it calls applyGas first. That would move the rpm away from the trySetRpm value these tests depend on, so drive cannot simply be reused.

Finally, a computer-driven car with zeroed tuning is built twice. The computer driver test calls car(120, 400, 1, 1) and then setTuning with four zeros. arrows() calls car(1, 120, 400, 1, 1) and then setTuning with four zeros. Both are lane 1, mode 1, x 120, z 400. Only the model index differs.

My plan is to add small helpers right after set. frameLength(millis) writes deltaMillis and raceTime(millis) writes elapsedTime. invoke(name) fetches, unlocks and calls a no-argument private method on the race and returns its result. rev(car, frames, millis) sets the frame length and runs updatePhysics that many times with no gas. drive then sets its frame length through frameLength. Next to the car builders I add computerCar(index, x, z), which builds the mode 1, lane 1 car and zeroes its tuning. I keep set itself, because the finish test still writes instance fields such as raceConcluded, aiFinishTime, opponentLevel, bet, selectedIndex and the Racer's engineBlown. Its javadoc, which says target is null for static fields such as deltaMillis and elapsedTime, stays true.

I considered giving drive a flag to skip the gas instead of adding rev. A boolean argument at the call sites ("drive(car, 4, 500, false)") reads worse than a name that says what happens, and drive's existing callers would have to change. I also considered a more general invoke with parameter types, but every private method called here takes no arguments, so the no-argument form is all the tests need.

The behaviour has to stay identical. In the engine test the old code sets deltaMillis to 500L, runs four updatePhysics, asserts the engine holds, then runs one more. rev(revving, 4, 500) followed by rev(revving, 1, 500) sets deltaMillis to 500 twice and runs the same five frames. The physics sees 2000 ms over the line after four frames and 2500 ms after the fifth, exactly as the comment says. The int 500 widens to the long parameter and is boxed to a Long, the same type the old 500L literal produced. In the finish test, rev(player, 4, 600) gives 4 × 600 = 2400 ms over the line, matching the comment, with no applyGas in between, as before.

In finish(), the old code looked up both methods before writing raceConcluded, and the new code looks each one up as it calls it. Lookup has no side effect on the race, so the order of effects is unchanged: raceConcluded is set false, then checkFinishTimes runs, then finishRace, then playerWon is read. invoke wraps exceptions the same way Method.invoke did, since it is Method.invoke. applyPauseChoice's result is ignored as before. I drop the misleading local name quitRace, and the comment above it still explains that selectedIndex 1 takes Quit Race.

computerCar(0, 120, 400) gives the same Racer the computer driver test built: model 0, x 120, z 400, lane 1, mode 1, tuning zeroed. computerCar(1, 120, 400) gives arrows() the same opponent as before. The comment "A computer car in lane 1 with its tuning zeroed" moves onto the helper as its javadoc. The computer driver test now writes frameLength(20) and raceTime(40000) in place of the two set calls, and its comment about elapsedTime at 40000 stays accurate.

No assertion changes, and none is loosened. The blown-engine checks, the finish times of -1, 32.0 and 33.0, and the money plus 300 check all stay as they are. The Method import remains in use inside invoke, and Field in set. There is nothing outside this file that calls these private helpers, so no other code has to follow.

@@ -53,9 +53,34 @@
         field.set(target, value);
     }
 
+    /** Sets the static length of every following frame, in milliseconds. */
+    private static void frameLength(long millis) throws Exception {
+        set(RaceCanvas.class, null, "deltaMillis", millis);
+    }
+
+    /** Sets the static race time the next frames see, in milliseconds. */
+    private static void raceTime(long millis) throws Exception {
+        set(RaceCanvas.class, null, "elapsedTime", millis);
+    }
+
+    /** Calls one of the paused race's private methods that take no arguments. */
+    private static Object invoke(String name) throws Exception {
+        Method method = RaceCanvas.class.getDeclaredMethod(name);
+        method.setAccessible(true);
+        return method.invoke(race);
+    }
+
+    /** Runs frames of the given length with the car's physics only, no gas. */
+    private static void rev(Racer car, int frames, long millis) throws Exception {
+        frameLength(millis);
+        for (int i = 0; i < frames; i++) {
+            car.updatePhysics();
+        }
+    }
+
     /** Runs frames of the given length: the car's engine, then its physics. */
     private static void drive(Racer car, int frames, long millis) throws Exception {
-        set(RaceCanvas.class, null, "deltaMillis", millis);
+        frameLength(millis);
         for (int i = 0; i < frames; i++) {
             car.applyGas();
             car.updatePhysics();
@@ -75,6 +100,13 @@
         return new Racer(GameData.carModels[index], null, new Vector3D(x, 0, z), new Vector3D(0, 0, -2000),
                 new Vector3D(0, 2048, 0), new Graphics3D(), GameData.carActions[index], (short) index, (short) lane, race,
                 (short) mode);
+    }
+
+    /** A computer-driven car (mode 1) of the model at index, in lane 1, with its tuning zeroed. */
+    private static Racer computerCar(int index, int x, int z) {
+        Racer car = car(index, x, z, 1, 1);
+        car.setTuning((short) 0, (short) 0, (short) 0, (short) 0);
+        return car;
     }
 
     /**
@@ -106,14 +138,11 @@
 
         Racer revving = car(-150, 400, 0, 2);
         revving.trySetRpm(7500);
-        set(RaceCanvas.class, null, "deltaMillis", 500L);
         // At 7500 rpm with 500 ms frames, four frames make 2000 ms over the line and the engine
         // holds. The fifth frame, at 2500 ms, blows it.
-        for (int i = 0; i < 4; i++) {
-            revving.updatePhysics();
-        }
+        rev(revving, 4, 500);
         assertFalse("2 s over the line", revving.isEngineBlown());
-        revving.updatePhysics();
+        rev(revving, 1, 500);
         assertTrue(revving.isEngineBlown());
     }
 
@@ -189,14 +218,12 @@
 
     @Test
     public void theComputerDriverDrivesItsCarForwardShiftsUpAndBurnsItsNitro() throws Exception {
-        // A computer car in lane 1 with its tuning zeroed.
-        Racer car = car(120, 400, 1, 1);
-        car.setTuning((short) 0, (short) 0, (short) 0, (short) 0);
+        Racer car = computerCar(0, 120, 400);
         // The last opponent of road 3: its shift points all lie within 50 of 7000, under the red
         // line, where other opponents may pick a late one now and then and blow their engine.
         AiDriver driver = new AiDriver(car, (short) 11, 3, 2);
-        set(RaceCanvas.class, null, "deltaMillis", 20L);
-        set(RaceCanvas.class, null, "elapsedTime", 40000L);
+        frameLength(20);
+        raceTime(40000);
         // With elapsedTime set to 40000 the driver sees a race well under way. 500 frames of 20 ms
         // are 10 s of driving, enough to pass z 10000 from 400, shift up and empty the nitro.
         for (int i = 0; i < 500; i++) {
@@ -210,8 +237,7 @@
     private static boolean[] arrows(Racer player) throws Exception {
         // Builds a fresh HUD for the given player against a car of the second model, paints one
         // 176 by 220 frame, and reads the three flags that frame set.
-        Racer opponent = car(1, 120, 400, 1, 1);
-        opponent.setTuning((short) 0, (short) 0, (short) 0, (short) 0);
+        Racer opponent = computerCar(1, 120, 400);
         RaceScreen screen = new RaceScreen(player, opponent);
         screen.paint(Image.createImage(176, 220).getGraphics());
         return new boolean[] { (Boolean) Host.field(screen, "showRedArrow"), (Boolean) Host.field(screen, "showLeftArrow"),
@@ -238,13 +264,9 @@
 
     /** Runs the race's own end of race checks, as its loop does, and says whether the player won. */
     private static boolean finish() throws Exception {
-        Method check = RaceCanvas.class.getDeclaredMethod("checkFinishTimes");
-        Method result = RaceCanvas.class.getDeclaredMethod("finishRace");
-        check.setAccessible(true);
-        result.setAccessible(true);
         set(RaceCanvas.class, race, "raceConcluded", false);
-        check.invoke(race);
-        result.invoke(race);
+        invoke("checkFinishTimes");
+        invoke("finishRace");
         return (Boolean) Host.field(race, "playerWon");
     }
 
@@ -252,22 +274,19 @@
     public void theFinishRulesJudgeABlownEngineAndAFasterOpponent() throws Exception {
         Racer player = (Racer) Host.field(race, "playerMachine");
         Racer opponent = (Racer) Host.field(race, "enemyMachine");
-        set(RaceCanvas.class, null, "elapsedTime", 40000L);
+        raceTime(40000);
         // The opponent jumps 170000 ahead at race time 40000 and crosses with 32.0.
         opponent.translate(0, 0, 170000);
         player.trySetRpm(7500);
-        set(RaceCanvas.class, null, "deltaMillis", 600L);
         // Four 600 ms frames at 7500 rpm are 2400 ms over the line, which blows the engine, so the
         // player loses without a finish time and keeps -1.
-        for (int i = 0; i < 4; i++) {
-            player.updatePhysics();
-        }
+        rev(player, 4, 600);
         assertTrue(player.isEngineBlown());
         assertFalse(finish());
         assertEquals("finished without crossing", -1.0F, race.getPlayerFinishTime(), 0);
         assertEquals(32.0F, race.getAiFinishTime(), 0);
 
-        set(RaceCanvas.class, null, "elapsedTime", 41000L);
+        raceTime(41000);
         set(Racer.class, player, "engineBlown", false);
         player.trySetRpm(1000);
         // One second later the repaired player crosses. Its time, 33.0, is one more than the
@@ -287,9 +306,7 @@
         assertTrue(finish());
         set(RaceCanvas.class, race, "selectedIndex", (short) 1);
         // selectedIndex 1 makes applyPauseChoice take Quit Race.
-        Method quitRace = RaceCanvas.class.getDeclaredMethod("applyPauseChoice");
-        quitRace.setAccessible(true);
-        quitRace.invoke(race);
+        invoke("applyPauseChoice");
         assertEquals(money + 300, profile.getMoney());
     }
 }
